When a collection test goes wrong, the failure says almost nothing useful. If the "Saving test source" entry is missing from the source list, the test carries on with no source chosen and breaks later at an unrelated step. If the wizard writes the collection somewhere unexpected, the check for `.collection.xml` just reports false. Failures should say what was offered and what actually landed in the workspace.

Today chooseSource looks up "Saving test source" with indexOf and hands the result straight to select. Its own comment admits the weak spot: a missing label gives -1, SWT ignores the out-of-range select, and nothing is chosen. The Selection event is still sent by hand and the test moves on. It presses "Next >" and "Finish" with no import wizard picked. It then fails on whatever the next step happens to be: a button that does not react, or a collection whose source is not a WorkspaceSource. Nothing in that failure points back to the source list, which is where the cause is. The same helper is used by the new collection, cancel and add documents tests, so all of them fail this obscure way.

I want chooseSource to stop right away when the entry is missing, and to report which entries the list does hold. `sources.getItems()` gives them as a String array, and `java.util.Arrays.asList` makes it print readably. That is standard library and needs no import. For example, if the list held only an entry named "Workspace folder", indexOf returns -1. Today the test runs on. With the check, it fails with `Source "Saving test source" not offered; the list holds [Workspace folder]`. When the entry is present, the index is found, selected and notified exactly as before. The comment about the ignored select has to be rewritten, because the check now makes it untrue for the rest of the method.

The second weak spot is in testNewCollectionWizard. It asserts only that `documents/news/.collection.xml` exists before loading the collection. If the wizard puts the collection under another name, or in another folder, the message is a bare assertion failure. I am adding a small helper that describes a folder. It reports the folder's full path and either that the folder does not exist or the list of its members. `IFolder.members()` returns resources whose string form already shows their workspace path, so `Arrays.asList` is enough and no import of IResource is needed. The helper declares `throws Exception`, as the tests already do, so the CoreException from members() needs no new import either.

With that helper the test first asserts that `documents/news` exists, with the contents of `documents` as the message. It then checks `.collection.xml` with the contents of `documents/news`. The extra existence check is neither stricter nor looser. It also tells a missing folder apart from a folder without the descriptor. If the wizard wrote `documents/News`, the message would list that folder next to the missing name.

The messages are built even when the assertions pass. contents only reads the workspace, and it guards against a folder that does not exist, so a passing run is unaffected. I considered adding messages to every assertion in the file, but the source list and the collection location are where a wrong step hides its cause. Messages on the other checks would only repeat what their expected values already say.

@@ -80,15 +80,27 @@
 
 	private void chooseSource(Control page) {
 		List sources = WorkbenchUi.widgets(page, List.class).get(0);
-		// If the label is missing, indexOf gives -1 and SWT ignores the out-of-range select, so no
-		// source gets chosen.
-		sources.select(sources.indexOf("Saving test source"));
+		int index = sources.indexOf("Saving test source");
+		// A missing label gives -1, which SWT would silently ignore on select; the test would then
+		// go on without a source and fail much later, so it stops here and names what is offered.
+		if (index < 0) {
+			fail("Source \"Saving test source\" not offered; the list holds " + java.util.Arrays.asList(sources.getItems()));
+		}
+		sources.select(index);
 		// SWT sends no Selection event for a select made in code, so the listeners are notified by
 		// hand.
 		sources.notifyListeners(SWT.Selection, new Event());
 		WorkbenchUi.settle();
 	}
 
+	/** Says what a folder holds, so a failed existence check shows what the wizard wrote instead. */
+	private static String contents(IFolder folder) throws Exception {
+		if (!folder.exists()) {
+			return folder.getFullPath() + " does not exist";
+		}
+		return folder.getFullPath() + " holds " + java.util.Arrays.asList(folder.members());
+	}
+
 	public void testNewCollectionWizard() throws Exception {
 		IProject project = WorkbenchUi.newTextAnalysisProject("collectionProject");
 		newCollection(project, "collectionProject", "news");
@@ -96,7 +108,8 @@
 		// The collection is expected under documents/<name> of the project chosen on the page,
 		// with a .collection.xml inside.
 		IFolder folder = project.getFolder("documents/news");
-		assertTrue(folder.getFile(".collection.xml").exists());
+		assertTrue("no documents/news: " + contents(project.getFolder("documents")), folder.exists());
+		assertTrue("no .collection.xml: " + contents(folder), folder.getFile(".collection.xml").exists());
 		DocumentCollection collection = ResourceManager.getInstance().loadCollection(folder, false);
 		assertEquals("news", collection.getName());
 		assertEquals("de", collection.getLanguage());
